Tapping the update button on the About screen gives no sign that anything is happening until the result arrives. Nothing stops a second tap from starting another check while the first is still running. If the check fails, for example when the device is offline, the failure is only logged and the user sees nothing.

The screen should show that a check is in progress and let the user back out of it. It should run at most one check at a time. It should tell the user when a check fails and offer to try again. A result that arrives after the user cancelled, or after the screen is gone, should be ignored.

Today `checkUpdate` does all its work in one pass. It builds a `PgyUpdateManager.Builder`, attaches an anonymous `UpdateManagerListener` and calls `builder.register()`. After that the fragment keeps no state about the check. The three callbacks each act on their own. `onNoUpdateAvailable` shows a toast, `onUpdateAvailable` opens an `AlertDialog` with the release note, and `checkUpdateFailed` only calls `Log.e`. `onDestroy` calls `PgyUpdateManager.unRegister()` once, before `super.onDestroy()`.

Because no state is kept, the screen has several weak spots. Between the tap and the callback the user sees no feedback, so tapping again is natural. Every tap registers a fresh manager without unregistering the one before it. Two quick taps therefore probably start two checks, and that can mean two toasts or two update dialogs. A failed check is the worst case. A user with no network taps the button, `checkUpdateFailed` logs "check update failed", and the screen stays exactly as it was.

The fix is to give the fragment a notion of "the check that is running now". I keep one field, `mProgressDialog`, that holds the progress dialog of the current check, or null when nothing is running. A tap while it is non-null returns at once. When a new check starts, it first calls `PgyUpdateManager.unRegister()` so that a manager left over from an earlier, finished or cancelled check does not linger. `onDestroy` already calls `unRegister()` even if the button was never tapped, so calling it with nothing registered is evidently safe.

For the visible indicator I use `android.app.ProgressDialog`, from the same `android.app` package as the `AlertDialog` the file already uses. The other option is to grab the update view with `@ViewById` and disable it or change its text. That would mean guessing the view's type from the layout, and it would not give the user a way to abandon a slow check. The dialog is cancelable with back but not by touching outside it. Cancelling unregisters the manager and clears the field.

Cancellation brings a subtle case. The library may still deliver a callback after `unRegister()`, and the user may already have started a new check by then. If the old listener only checked whether some dialog is showing, it would close the new check's dialog and show its own stale result. So each check captures its own `checkDialog` in a local that the listener and the cancel lambda both close over. A helper `finishCheck(checkDialog)` only acts when that dialog is still the one in `mProgressDialog`. In that case it clears the field, dismisses the dialog and returns `isAdded()`. Otherwise it returns false and the callback does nothing. The cancel side uses the same identity test in `cancelCheck`, so cancelling a dialog that has already been replaced cannot clear a newer check.

The `isAdded()` part of that return covers the case where the fragment has been detached before the result arrives. Without it, `onUpdateAvailable` would call `new AlertDialog.Builder(getActivity())` with a null activity. `onNoUpdateAvailable` would hand a null context to `ToastUtils.showShort`. The logging calls stay ahead of the guard, so a stale or cancelled result still leaves its "pgyer" log line as it does today.

The failure path now shows an `AlertDialog` titled "检查更新失败" that asks the user to check the network. It has a "重试" button that calls `checkUpdate()` again and a "取消" button that only dismisses. The "取消" button is written the same way as the cancel button of the update dialog. Retry is safe because `finishCheck` has already cleared `mProgressDialog` when the failure dialog appears, so the early return does not block it. This replaces the comment that says a failed check is only logged, which would otherwise become false. The file's header comment also describes the three outcomes and says the failure case is a log entry, so it has to change. The comment above the builder, about each tap building a new builder, also needs to mention the early return and the unregister.

`onDestroy` gains one more duty. It dismisses a progress dialog that is still showing and clears the field before the existing `PgyUpdateManager.unRegister()` call. The dialog belongs to the activity window, and leaving it up while the fragment goes away would leak it. I keep the order "clean up, unregister, `super.onDestroy()`" so the existing teardown stays as it is.

The observable behaviour changes as follows. Take a device with no network that taps the button once. Today the only outcome is the `Log.e` entry and nothing changes on screen. With the new code, a "正在检查更新…" dialog appears. When `checkUpdateFailed` fires, it closes and the failure dialog opens with retry and cancel. Now take a user who taps, presses back, taps again, and then gets the first check's late `onUpdateAvailable`. Today the second tap simply registers a second manager, and any result that arrives opens its own dialog. With the new code, `finishCheck` sees that the first `checkDialog` is no longer `mProgressDialog` and returns false, so only the second check can show anything.

Other code is unaffected. The class is subclassed by the generated `AboutFragment_`, which calls `setUp()` and `checkUpdate()` by name and builds instances through its builder. Both methods keep their names, visibility and signatures, and the new helpers are private, so that generated code should still compile unchanged. The success paths keep the same texts: the "目前已经是最新版！" toast, the title built from the version name or code, and the confirm dialog that calls `PgyUpdateManager.downLoadApk` with the download URL. The builder options `setForced(false)`, `setUserCanRetry(false)` and `setDeleteHistroyApk(false)` stay as they are. `setUp` and the unused `mUpdater` are left alone.

A test, probably a Robolectric test with the update manager stubbed, should check several things. A tap shows the progress dialog, and a second tap while it is showing registers nothing new. A failure callback closes the progress dialog and shows the failure dialog, and its retry button starts a fresh check. Cancelling with back makes a later callback from that check show neither toast nor dialog. A callback arriving after the fragment is detached shows nothing, and destroying the fragment mid-check leaves no dialog showing.

@@ -3,12 +3,16 @@
  * installed version name, and checks for a newer build when the update button is tapped.
  * checkUpdate builds a PgyUpdateManager with a listener and registers it to start the check. The
  * listener's callbacks handle three outcomes: a toast when the app is already current, a confirm
- * dialog with the release note when an update exists, or a log entry on failure. onDestroy
- * unregisters the manager, so the registration made by a tap ends with the fragment.
+ * dialog with the release note when an update exists, or a dialog offering a retry on failure.
+ * While a check runs a cancelable progress dialog is shown and further taps are ignored; a result
+ * from a cancelled check, or one arriving after the fragment is gone, is dropped. onDestroy
+ * closes that dialog and unregisters the manager, so the registration made by a tap ends with
+ * the fragment.
  */
 package cn.brilelix.goa.about;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,8 @@
     @ViewById
     Toolbar toolbar;
     Updater mUpdater;
+    /** Progress dialog of the check that is running now, or null when no check is running. */
+    ProgressDialog mProgressDialog;
 
     /**
      * Runs once the views are bound, so toolbar and versionName are non-null here; the casts
@@ -55,7 +61,20 @@
 
     @Click(R.id.update)
     void checkUpdate() {
-        // Each tap builds a new builder and listener, and nothing happens until register() is
+        // Only one check runs at a time; a tap while one is running does nothing.
+        if (mProgressDialog != null) {
+            return;
+        }
+        // Drops the manager left by an earlier check before starting a new one.
+        PgyUpdateManager.unRegister();
+        ProgressDialog checkDialog = new ProgressDialog(getActivity());
+        checkDialog.setMessage("正在检查更新…");
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(dialog -> cancelCheck(checkDialog));
+        mProgressDialog = checkDialog;
+        checkDialog.show();
+
+        // Each check builds a new builder and listener, and nothing happens until register() is
         // called at the end.
         PgyUpdateManager.Builder builder = new PgyUpdateManager.Builder();
         builder.setForced(false)                //设置是否强制提示更新
@@ -66,6 +85,9 @@
                     public void onNoUpdateAvailable() {
                         //没有更新是回调此方法
                         Log.d("pgyer", "there is no new version");
+                        if (!finishCheck(checkDialog)) {
+                            return;
+                        }
                         ToastUtils.showShort(getActivity(),"目前已经是最新版！");
                     }
 
@@ -73,6 +95,9 @@
                     public void onUpdateAvailable(AppBean appBean) {
                         //有更新回调此方法
                         Log.d("pgyer", "there is new version can updatenew versionCode is " + appBean.getVersionCode());
+                        if (!finishCheck(checkDialog)) {
+                            return;
+                        }
                         // 双按钮确认框
                         String title = "";
                         // Uses the version name when it is present and falls back to the numeric
@@ -102,19 +127,55 @@
                                 }).show();
                     }
 
-                    // A failed check is only logged, and the user sees no message.
+                    // A failed check is logged and the user is offered another try.
                     @Override
                     public void checkUpdateFailed(Exception e) {
                         //更新检测失败回调
                         Log.e("pgyer", "check update failed ", e);
+                        if (!finishCheck(checkDialog)) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("检查更新失败")
+                                .setMessage("请检查网络连接后重试。")
+                                .setPositiveButton("重试", (dialog, which) -> checkUpdate())
+                                .setNegativeButton("取消", (dialog, which) -> {
+                                    dialog.dismiss();
+                                }).show();
                     }
                 });
         builder.register();
     }
 
+    /**
+     * Closes the progress dialog of the given check and tells whether its result should still be
+     * shown: false when that check was cancelled or replaced, or the fragment is no longer added.
+     */
+    private boolean finishCheck(ProgressDialog checkDialog) {
+        if (checkDialog != mProgressDialog) {
+            return false;
+        }
+        mProgressDialog = null;
+        checkDialog.dismiss();
+        return isAdded();
+    }
+
+    /** Drops the running check when the user backs out of its progress dialog. */
+    private void cancelCheck(ProgressDialog checkDialog) {
+        if (checkDialog == mProgressDialog) {
+            mProgressDialog = null;
+            PgyUpdateManager.unRegister();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the registration made in checkUpdate before the fragment itself is torn down.
+        // Closes a progress dialog that is still showing and ends the registration made in
+        // checkUpdate before the fragment itself is torn down.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         PgyUpdateManager.unRegister();
         super.onDestroy();
     }
